The change-flag handling in ScreenContent.invoke is written as bare numbers: 6, 4, 2, 19, 18, 1, 3 and 112. Only the comments beside them say what they mean, so any later change to the skip rule or to how flags reach ColorSchemeFactory.build is easy to get wrong and hard to review. Each decision also sits inline inside invoke, so it cannot be checked without a real composer. I want the flag logic rewritten so every bit and every decision has a name and can be tested on its own. The results must stay exactly the same for every input.

Today invoke does three things with the incoming int. When bits 1 and 2 are both clear (the test against 6), it asks the composer whether content changed and ORs in 4 for changed or 2 for unchanged. It then passes `(intValue & 19) != 18` and `intValue & 1` to composer.shouldExecute. Last, it forwards `(intValue << 3) & 112` as the final argument of factory.build. The comments explain each number correctly. Still, the numbers carry the meaning, and the comments only repeat it.

The weakness is that these three expressions depend on each other. 19 is 1 | 2 | 16, and 18 is 2 | 16. The 2 inside both is the same "content unchanged" bit that the first block writes. Nothing in the code ties them together. If someone changed how unchanged content is marked, the skip test would quietly go out of step. The arithmetic is also locked inside invoke, which needs a Composer, so there is no cheap way to pin the mapping from flags to decisions.

I will give each bit a named constant and build the compound masks from those names. The force bit is 1, unchanged is 2 and changed is 4. Their union is the content-state mask, which is 6. The bit the skip rule also needs is 16, and I call it SKIP_GATE_BIT, because the present comment says only that it must be set for a skip. I avoid any stronger name for it. The skip mask is FORCE_BIT | CONTENT_UNCHANGED | SKIP_GATE_BIT and the skip pattern is CONTENT_UNCHANGED | SKIP_GATE_BIT. Written this way they are visibly 19 and 18, and they cannot drift away from the bit the first block sets. The shift of 3 and the mask of 112 become PARAM_SHIFT and SECOND_PARAM_MASK.

Each decision then moves into a small package-private static method. needsContentCheck replaces the test against 6. withContentState ORs in the right bit. mustExecute and forcedBit supply the two shouldExecute arguments. buildFlags produces build's last argument. They are static and take only ints and booleans, so a test in the same package can call them with no composer. I leave them package-private rather than public, because no other file should start to depend on them.

I thought about a smaller step: pull the expressions out but keep the literals inside the helpers. That still leaves 19 and 18 as unexplained numbers that must be kept in step with 2 and 16 by hand. Deriving the masks from the bit constants is what removes that risk, so I take the larger rewrite. I also keep the order of calls in invoke as it is now. composer.changed is still called only when needsContentCheck holds. That matters, because calling changed has an effect inside the composer, and calling it more often would change behaviour.

Here are two example inputs. With flags 0 and unchanged content, the present code gives 2. Then 2 & 19 is 2, which is not 18, so it executes, and build receives (2 << 3) & 112 = 16. The new path gives withContentState(0, false) = 2, mustExecute(2) is true and buildFlags(2) is 16. The results match. With flags 16 and unchanged content, both versions give 18. The skip test compares 18 with 18, so shouldExecute may skip, with a force bit of 0. If it runs anyway, build gets 144 & 112 = 16. With flags 16 and changed content, both give 20. Then 20 & 19 is 16, which is not 18, so it executes, and build gets 160 & 112 = 32.

There are edge cases to keep. When the caller already set bit 1 or bit 2, no composer call happens and the flags pass through unchanged. needsContentCheck returns false for any flags that have a 2 or a 4, so that still holds. A set force bit always rules out the skip pattern, because the skip mask includes it and the pattern does not. Bits above the second parameter's slot are still dropped by the mask after the shift, just as before.

Beyond invoke, the existing comments need to move. They now sit on the new helpers and must be reworded to name the constants. The header sentence about skipping is still true, and I add one line there to point readers to the named flag helpers. Nothing public changes. The constructor, the fields, the invoke signature and the arguments handed to build stay identical, so callers see no difference.

A test should call each helper with a table of inputs. It should check needsContentCheck for 0, 2, 4 and 6. It should check withContentState for both booleans. It should check mustExecute for 18, for 19 (force set) and for 2 and 20. It should check buildFlags for 2, 4, 18 and 20, expecting 16, 32, 16 and 32. It should also assert that SKIP_MASK equals 19 and SKIP_PATTERN equals 18, so a careless change to a bit constant fails at once.

@@ -2,7 +2,8 @@
  * Adapts a stored set of screen options into a three-argument composable lambda whose first
  * argument is the inner content slot. invoke records in the flags whether that slot changed. It
  * then hands every stored option, the slot and a ScaffoldBody decoration to
- * ColorSchemeFactory.build. When the flags show nothing changed, it skips instead.
+ * ColorSchemeFactory.build. When the flags show nothing changed, it skips instead. The flag
+ * arithmetic is spelled out by named bits and small static helpers so it can be checked alone.
  */
 package app.ui.screen;
 
@@ -31,6 +32,20 @@
     public final FieldColorScheme scaffold;
     public final Theme insets;
 
+    // Set by the caller to force execution even when nothing changed.
+    static final int FORCE_BIT = 1;
+    // Change state of the content slot; exactly one is set once it is known.
+    static final int CONTENT_UNCHANGED = 2;
+    static final int CONTENT_CHANGED = 4;
+    static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // Must be set, together with unchanged content, before the group may skip.
+    static final int SKIP_GATE_BIT = 16;
+    static final int SKIP_MASK = FORCE_BIT | CONTENT_UNCHANGED | SKIP_GATE_BIT;
+    static final int SKIP_PATTERN = CONTENT_UNCHANGED | SKIP_GATE_BIT;
+    // Moves the content slot's bits into the bits for build's second parameter.
+    static final int PARAM_SHIFT = 3;
+    static final int SECOND_PARAM_MASK = 112;
+
     public ScreenContent(String text, boolean enabled, boolean visible, TextStyleSpec textStyle, Padding padding, boolean loading, Function2 header, Function2 body, Function2 footer, Function2 actions, Function2 trailing, FieldColorScheme scaffold, Theme insets) {
         this.text = text;
         this.enabled = enabled;
@@ -52,14 +67,11 @@
         Function2 content = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The composer is asked only when the caller left bits 1 and 2 unset. Changed content sets
-        // 4 and unchanged content sets 2, so flags 0 with unchanged content become 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(content) ? 4 : 2;
+        // The composer is asked only when the caller has not already reported the content state.
+        if (needsContentCheck(intValue)) {
+            intValue = withContentState(intValue, composer.changed(content));
         }
-        // Mask 19 covers bits 0, 1 and 4. The test is false only at 18, meaning content unchanged
-        // (2), bit 4 set (16) and bit 0 clear, which is the only case that may skip.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (composer.shouldExecute(mustExecute(intValue), forcedBit(intValue))) {
             ColorSchemeFactory factory = ColorSchemeFactory.INSTANCE;
             Theme insets = this.insets;
             boolean enabled = this.enabled;
@@ -69,12 +81,35 @@
             // The decoration captures only enabled, loading, padding, scaffold and insets; the
             // other options go straight to build.
             ComposableLambda decoration = LambdaFactory.create(-656940872, new ScaffoldBody(enabled, loading, padding, scaffold, insets), composer);
-            // Shifting left by 3 and masking with 112 moves content's change bits into the bits
-            // for build's second parameter. For example, 4 << 3 = 32, which survives & 112.
-            factory.build(text, content, enabled, visible, textStyle, padding, loading, header, body, footer, actions, trailing, scaffold, null, decoration, composer, (intValue << 3) & 112);
+            factory.build(text, content, enabled, visible, textStyle, padding, loading, header, body, footer, actions, trailing, scaffold, null, decoration, composer, buildFlags(intValue));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when neither CONTENT_UNCHANGED nor CONTENT_CHANGED is set yet.
+    static boolean needsContentCheck(int flags) {
+        return (flags & CONTENT_STATE_MASK) == 0;
+    }
+
+    // Records the content state; flags 0 with unchanged content become 2.
+    static int withContentState(int flags, boolean contentChanged) {
+        return flags | (contentChanged ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // False only when the masked flags equal SKIP_PATTERN: content unchanged, SKIP_GATE_BIT set
+    // and FORCE_BIT clear, which is the only case that may skip.
+    static boolean mustExecute(int flags) {
+        return (flags & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    static int forcedBit(int flags) {
+        return flags & FORCE_BIT;
+    }
+
+    // For example, CONTENT_CHANGED (4) << 3 = 32, which survives SECOND_PARAM_MASK.
+    static int buildFlags(int flags) {
+        return (flags << PARAM_SHIFT) & SECOND_PARAM_MASK;
+    }
 }
